Looking up a locateable by serial only hands back a plain Object, so every caller has to check and cast the result itself. The wireless terminal also has to deal with an empty text key before the lookup. API users should be able to ask for a locateable of a given type, by numeric serial or by text key, and get null when it is missing or of another type.

Today the only method on this facade for finding a locateable is `getLocateableBySerial(Long)`. It passes the serial straight to `LocateableRegistry.findLocateableBySerial` and returns whatever comes back as an `Object`. Code that holds a serial almost always wants something specific, usually a controller tile. So every consumer has to do the same `instanceof` check and cast. The wireless terminal also keeps its serial as a string and turns an empty key into null before calling the registry. The facade exists so that add-ons do not have to know about the internal registry classes, and this check-and-cast step is a gap in that job.

I want a generic overload taking the serial and a `Class<T>`. It looks the serial up through the existing method, tests the result with `type.isInstance` and returns `type.cast` of it, or null otherwise. Beside it I want a string-key overload. It returns null for a null or empty key and otherwise parses the key with `Long.valueOf` and delegates. I prefer `Class.isInstance` to an unchecked generic cast, because an unchecked cast would only fail later at the caller's assignment, far from the lookup. The untyped method stays exactly as it is. Its existing callers keep the same result and the same exception when the registry is not yet assigned. I only extend its javadoc to point at the typed variants.

On edge cases, `isInstance(null)` is false, so a serial with nothing registered gives null rather than an exception. Reading the terminal's code, the registry probably returns null for unknown serials. A key that is not a number still throws `NumberFormatException`, the same as the terminal's own `Long.parseLong` does today. I keep that instead of hiding a corrupt key as "not found". A null `type` throws a NullPointerException, and the javadoc says the type is required. Calling with a literal null serial and a class would be ambiguous between the two overloads. No existing caller does that, and the single-argument calls are unaffected. The typed methods still go through the untyped one, so before `LocateableRegistry` is assigned they throw the same NullPointerException it does.

To take an example, suppose serial 5 is registered to a controller tile. Now `getLocateableBySerial(5L)` gives that tile as an Object. Afterwards `getLocateableBySerial(5L, TileController.class)` gives it already typed, and `getLocateableBySerial(5L, TileStorageBus.class)` gives null. The key "5" behaves like 5L, and the key "" gives null without touching the registry.

A test should register an object under a serial and check the typed lookup with the matching class, with a superclass and with an unrelated class. It should check an unregistered serial, the empty and null keys, and that a non-numeric key still throws `NumberFormatException`.

@@ -51,6 +51,7 @@
 	 * Locate an object via its Serial
 	 * @param serial ID
 	 * @return the registered locateable
+	 * @see #getLocateableBySerial(Long, Class) for a lookup that checks and casts the type
 	 */
 	static public Object getLocateableBySerial(Long serial)
 	{
@@ -104,5 +105,32 @@
 		return ExternalStorageHandlers;
 	}
 	
+	/***
+	 * Locate an object via its Serial, only if it is of the requested type.
+	 * @param serial ID
+	 * @param type expected class of the locateable, must not be null
+	 * @return the registered locateable as type, or null if none is found or it is of another type
+	 */
+	static public <T> T getLocateableBySerial(Long serial, Class<T> type)
+	{
+		Object o = getLocateableBySerial(serial);
+		if ( type.isInstance(o) )
+			return type.cast(o);
+		return null;
+	}
+	
+	/***
+	 * Locate an object via its Serial stored as text, only if it is of the requested type.
+	 * @param key serial as text, null or empty gives null
+	 * @param type expected class of the locateable, must not be null
+	 * @return the registered locateable as type, or null if none is found or it is of another type
+	 */
+	static public <T> T getLocateableBySerial(String key, Class<T> type)
+	{
+		if ( key == null || key.length() == 0 )
+			return null;
+		return getLocateableBySerial(Long.valueOf(key), type);
+	}
+	
 	
 }
